The alert dialog helper in the base fragment leaks the dialogs it opens. Nothing keeps hold of a dialog once it is shown, so when the fragment is destroyed or detached, for example when the activity is recreated on rotation or finishes while the dialog is up, the dialog is left attached to a dead window. Calling the helper when the fragment has no activity, or while the activity is finishing, crashes instead of doing nothing.

Wanted: the dialog goes away together with the fragment. Only one helper dialog is open at a time, so a new call closes the previous one. When no usable activity is present, the helper returns null rather than throwing.

Today showAlertDialog builds an AlertDialog from getActivity(), calls show() and hands the dialog back. The fragment keeps no reference to it. The comment inside it admits that, unlike the toast helpers, it does not check getActivity and must only be called while attached. Nothing in onDestroy, or anywhere else in the class, ever dismisses a dialog. The fragment therefore opens windows it never closes, and their lifetime is not tied to its own.

That causes two failures. First, take a subclass that shows a dialog and then has its activity recreated or finished while the dialog is still open. The dialog stays attached to the old activity's window, the framework reports a leaked window, and the reference the caller got back now points at a dialog on a dead window. Second, the helper is often reached from asynchronous callbacks. If one of those arrives after the fragment has detached, new AlertDialog.Builder(null) fails at once with a NullPointerException. If it arrives while the activity is finishing, show() will probably throw a BadTokenException because the window token is no longer valid.

Together this is a bug in the helper's own job, which is to put up a dialog on behalf of the fragment. I want the fragment to own the dialog it shows. So I keep the last dialog in a private field, mAlertDialog, and add a private dismissAlertDialog that dismisses it if it is still showing and then clears the field. The helper calls it before showing a new dialog. onDestroy calls it, and so does a new onDetach override. I need onDetach as well as onDestroy because a retained fragment skips onDestroy when its activity is torn down, while onDetach runs in every case in which the activity goes away. Calling the dismiss helper twice is harmless because the field is cleared after the first call.

I considered keeping a list of every open dialog so that several could stack. That would keep the current behaviour of repeated calls exactly, but it adds bookkeeping for a case the helper was never designed around: it only takes a title and a message and returns one dialog. Closing the earlier dialog when a new one is requested is simpler, and a user is unlikely to notice it. It is still a visible change, so the task names it.

For the unattached case I read getActivity() once into a local Activity and return null if it is null or isFinishing(). This matches the class's convention that the toast helpers do nothing without an activity. The header comment and the comment inside showAlertDialog both have to change, because the old wording says the helper does not check and must only be called while attached. The Activity import is new, since getActivity() only needs to be held in a variable of that type to call isFinishing().

Both subclasses override onDestroy and call super.onDestroy(), so the dismissal reaches them without any change on their side. I place the dismiss call before super.onDestroy() so the dialog is gone before the support library finishes its own teardown. In onDetach I call it before super.onDetach(), while the activity window still exists, so dismiss() operates on a valid window. The isShowing check covers a dialog the user already closed.

Two examples. A subclass calls showAlertDialog("Error", "Network failed") and then the device rotates. With the present lines the dialog survives on the destroyed activity and a leaked window is reported. With the new lines onDestroy dismisses it and clears mAlertDialog. If a network callback calls showAlertDialog("Done", "Saved") after the fragment has detached, the present code throws from the Builder. The new code returns null and shows nothing.

A test, for instance with Robolectric, should cover four things. A dialog shown by the helper is no longer showing after the fragment is detached or destroyed. A second call dismisses the first dialog and returns a different, showing one. A call against a finishing activity returns null. A call after detach returns null without throwing.

@@ -3,10 +3,12 @@
  * toasts, logs and dialogs. onCreate fills the six protected helper fields, so subclasses can use
  * them from onCreate on but not earlier. Subclasses supply findViewById, setListener and init, and
  * call initAll to run them in that order. Each toast helper does nothing while the fragment has no
- * activity.
+ * activity. The alert dialog helper returns null in that case or while the activity is finishing,
+ * and the dialog it shows is dismissed once the fragment is detached or destroyed.
  */
 package com.taltalio.yqylib.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	protected YqySysInfoUtil sysInfoUtil;
 
 	protected View mView;
+
+	/**
+	 * The dialog last shown by showAlertDialog, kept so it can be dismissed with the fragment.
+	 */
+	private AlertDialog mAlertDialog;
 
 	/**
 	 * 初始化界面控件
@@ -81,7 +88,15 @@
 
 	@Override
 	public void onDestroy() {
+		dismissAlertDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained fragment skips onDestroy when its activity goes, so drop the dialog here too.
+		dismissAlertDialog();
+		super.onDetach();
 	}
 
 	@Override
@@ -147,10 +162,26 @@
 	}
 
 	protected AlertDialog showAlertDialog(String title, String message) {
-		// Unlike the toast helpers this does not check getActivity, so call it only while
-		// attached; the dialog is shown at once and returned so the caller can dismiss it.
-		return new AlertDialog.Builder(getActivity())
+		// The dialog needs a live activity window; without one there is nothing to show it on, so
+		// null is returned instead of failing. Any dialog still open from an earlier call is closed
+		// first, and the new one is kept so it is dismissed together with the fragment.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		dismissAlertDialog();
+		mAlertDialog = new AlertDialog.Builder(activity)
 				.setTitle(title).setMessage(message).show();
+		return mAlertDialog;
+	}
+
+	private void dismissAlertDialog() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
 	}
 
 	protected void initAll() {
